Removing all downloads reports success even when some of the downloaded images could not be deleted, so files stay on the device while the caller believes the wipe is complete. An incomplete image deletion should give the usual generic error. A missing image folder must still count as success.

The last step of the wipe calls `deleteRecursively` on the `voxa_downloaded_images` folder and ignores what it returns. That function signals failure with `false` instead of an exception, so the `catch` never runs and the next expression is `UseCaseResult.Success(Unit)`. The comment above the call already admits this. For an operation whose purpose is to leave nothing behind, success with leftover files is the wrong answer.

I check the returned Boolean and throw an `IOException` when it is `false`. The existing `catch (t: Throwable)` already turns anything thrown in the `try` into `UseCaseResult.Error.GenericError(t)`, so the new failure takes the same route as the others, and `GenericError` gets the throwable it wraps. Walking the folder myself and throwing at the first stubborn file would be worse, because `deleteRecursively` carries on with the other files after one fails, and I want as much as possible removed. The check goes into a small private function, so that the sequence of steps stays easy to read.

Suppose the folder holds `a.jpg` and `b.jpg`, and `b.jpg` cannot be deleted. Today `a.jpg` goes, `b.jpg` stays, and the result is `Success(Unit)`. With the check the same files go and stay, but the result is a `GenericError` holding the `IOException`. If the folder does not exist, because no image was ever downloaded, `deleteRecursively` returns `true`, so the result is `Success(Unit)` both before and after. No separate existence test is needed.

The image deletion is the final step, so throwing there skips no other cleanup. `LogoutUseCase` calls `execute(Unit)` and can probably receive this error now; whether it acts on the result still has to be checked. A test should pin down three cases: a folder that is fully deleted gives success, a missing folder gives success, and a folder with an undeletable file gives `GenericError` with an `IOException` inside.

@@ -17,6 +17,7 @@
 import com.quadevo.voxa.data.models.UseCaseResult
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class RemoveAllDownloadsUseCase(
   val appContext: Context,
@@ -58,13 +59,24 @@
         readiumDownloadHelper.removeAllDownloads()
       }
       withContext(Dispatchers.IO) {
-        // deleteRecursively reports failure by returning false rather than throwing, so a partly
-        // deleted folder still ends in Success.
-        File(appContext.filesDir.toString() + File.separator + "voxa_downloaded_images").deleteRecursively()
+        deleteDownloadedImages()
       }
       UseCaseResult.Success(Unit)
     } catch (t: Throwable) {
       UseCaseResult.Error.GenericError(t)
     }
   }
+
+  /**
+   * Deletes the downloaded-images folder and throws when any part of it is left behind. A folder
+   * that does not exist counts as deleted.
+   */
+  private fun deleteDownloadedImages() {
+    val imagesFolder = File(appContext.filesDir.toString() + File.separator + "voxa_downloaded_images")
+    // deleteRecursively reports failure by returning false rather than throwing. It still tries
+    // the remaining files after one could not be deleted.
+    if (!imagesFolder.deleteRecursively()) {
+      throw IOException("Could not delete all downloaded images")
+    }
+  }
 }
